When someone triggers one of the execute commands and no SQL runs, nothing explains why. The production warning may not have been confirmed, the command id may be one the SQL editor does not handle, or the active editor may be of a kind the handler does not support. All of these end silently and look the same from outside. Please leave a log record for each case, naming the command and the reason, and the target system where a production warning was not confirmed. What gets executed, and when, must stay the same.

The handler has several ways of ending without running anything, and none leaves a trace. In each of the three editor branches, the block under `warningDialog.open() == Dialog.OK` has no counterpart for any other result. In the SQL editor branch, the chain that compares the command id with three constants stops after the step command, both on the confirmed path and on the one that needs no confirmation. An active editor that matches none of the three types falls straight through to `return null`.

That matters because the outcomes have very different causes. An unconfirmed production warning is normal use. An id that matches none of the constants most likely means the command contributions and this class have drifted apart, and it is worst after a Yes, since the user has agreed to run and still gets nothing. An unsupported editor probably points to a command enabled where it should not be. Today all three look like a dead button.

I record only the runs that execute nothing, because those are the ones nobody can explain afterwards. Successful runs have their own visible effect in the editor. The unconfirmed case goes in at info level, as it is a legitimate choice, while the unmatched id and the unsupported editor are warnings, as they suggest a wiring mistake. The SQL text stays out of the records altogether, since statements can contain data that has no place in a log.

For the logger I choose `java.util.logging`. The platform's own log would put the records in the Error Log view, but it needs status objects and a bundle to log against, and I would first have to check which dependencies this plug-in declares. The standard library needs no such check. The price is that where the records end up depends on how logging is configured in the running installation. Throwing an `ExecutionException` for an unmatched id would be louder, but it would change what callers experience, and the need here is only for diagnosis.

Take a production system named ABC on host h1 with instance 00, and a user who answers No to the warning. At present `open()` returns 1, the comparison with `Dialog.OK` fails, and the method returns null with no record. With the new branch it still returns null and runs nothing, but an info record holds the command id followed by " ran no SQL: production warning not confirmed for 'ABC h1 00'". If the SQL editor is active and the id is, say, `demo.other`, the present chain matches nothing and goes quiet; the new one writes the warning "demo.other ran no SQL: command id not handled in the SQL editor".

Two edge cases shape the wording and the helper. Closing the warning dialog without pressing a button also gives a result other than OK, so the text says "not confirmed" rather than claiming that No was pressed. Also, an `ExecutionEvent` may carry no command when it is built in code. The fall-through for unsupported editors never looks at the command today, so reading the id there without care would turn a quiet return into a `NullPointerException`. The shared helper therefore writes "unknown command" in that situation, and a missing active editor is described as "no active editor". The system needs no such care, because the unconfirmed branch is reached only after the warning dialog has been built from it.

The comment on the command ids says that an unmatched id runs nothing even after a Yes. That remains true, but it should now mention the warning as well. The class name must not move, because an existing test compares the handler registered for the execute command with `ExecuteSQLHandler.class.getName()`; nothing here touches it.

A test can attach a `java.util.logging` handler to the logger named after the class. It should pin down that an event with no command and no active editor still returns null and yields exactly one warning, and that an unmatched id in the SQL editor yields one warning while none of the execute methods is called. An unconfirmed dialog should give one info record with the system's name, host and instance, and a normal run should give no record from this class.

@@ -21,6 +21,9 @@
 import com.sap.ndb.studio.sql.i18n.Resources;
 import com.sap.ndb.studio.ui.dialogs.ProductionSystemWarningDialogYesNo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -38,9 +41,12 @@
  */
 public class ExecuteSQLHandler extends AbstractHandler {
     
+	/** Records why a triggered command ended without running any SQL. */
+	private static final Logger LOGGER = Logger.getLogger(ExecuteSQLHandler.class.getName());
+
 	/**
 	 * Command ids compared with event.getCommand().getId() in the SQL editor branch; an id
-	 * matching none of the three runs nothing, even after a Yes.
+	 * matching none of the three runs nothing, even after a Yes, and is logged as a warning.
 	 */
 	final private String executeSQLCursorPosCommand="com.sap.ndb.studio.sql.action.ExecuteSQLCursorPos";
 	final private String executeSQLStepCommand="com.sap.ndb.studio.sql.action.ExecuteSQLStep";
@@ -69,6 +75,8 @@
 					// reset preference set by user
 					((VisualSQLFormEditor) editor).setProductionSystemWarningMessage(warningDialog.isShowProductionWarningMessage());
 					((VisualSQLFormEditor) editor).executeSQL();
+				} else {
+					logNotConfirmed(event, system);
 				}
 				
 			} else {
@@ -101,7 +109,11 @@
 						((SQLEditorFormEditor) editor).executeSQLCursorPos();
 					}else if (event.getCommand().getId().equals(executeSQLStepCommand)) {
 						((SQLEditorFormEditor) editor).executeSQLStep();
+					}else {
+						logNothingRan(Level.WARNING, event, "command id not handled in the SQL editor");
 					}
+				}else {
+					logNotConfirmed(event, system);
 				}
 			}else {
 				if(event.getCommand().getId().equals(executeSQLCommand)){
@@ -110,6 +122,8 @@
 					((SQLEditorFormEditor) editor).executeSQLCursorPos();
 				}else if (event.getCommand().getId().equals(executeSQLStepCommand)) {
 					((SQLEditorFormEditor) editor).executeSQLStep();
+				}else {
+					logNothingRan(Level.WARNING, event, "command id not handled in the SQL editor");
 				}
 			}
 				
@@ -125,10 +139,15 @@
 				if (warningDialog.open() == Dialog.OK) {
 					
 					editor.executeSQL();
+				}else {
+					logNotConfirmed(event, system);
 				}
 			}else {
 				editor.executeSQL();
 			}
+		}else {
+			logNothingRan(Level.WARNING, event, parent == null ? "no active editor"
+				: "unsupported editor " + parent.getClass().getName());
 		}
 		
 		return null;
@@ -146,4 +165,19 @@
 		
 		return warningDialog;
 	}
+
+	/**
+	 * Logs that the production warning ended with anything but a Yes, which includes closing the
+	 * dialog without pressing a button.
+	 */
+	private void logNotConfirmed(ExecutionEvent event, ISAPSystem system) {
+		logNothingRan(Level.INFO, event, "production warning not confirmed for '" + system.getSystemName()
+			+ " " + system.getHostName() + " " + system.getInstanceNumber() + "'");
+	}
+
+	private void logNothingRan(Level level, ExecutionEvent event, String reason) {
+		// An event built in code may carry no command.
+		String commandId = event.getCommand() == null ? "unknown command" : event.getCommand().getId();
+		LOGGER.log(level, commandId + " ran no SQL: " + reason);
+	}
 }
